The install referrer can be read successfully only once per InstallReferrerRepository instance. After that, the Play client has been closed, and another getInstallReferrer call fails although nothing is wrong on the device. The connection to the referrer service is also left open when setup fails, when reading the details throws, or when the service disconnects, and cancelling the caller does not end it.

Each getInstallReferrer call should work independently of earlier or overlapping ones, and should leave no connection behind, whatever its outcome. Callers should keep getting the same details and the same exceptions for genuine failures.

The repository holds one InstallReferrerClient behind referrerClientLazy, and its own comment says that every requestReferrer call starts a new connection on that same instance. On success, fetchReferrerDetails reads installReferrer and then calls endConnection on the shared client. The reuse and the closing do not fit together, because the Play Install Referrer library treats a client whose connection has been ended as finished. Calling startConnection on it again does not reconnect, and the listener receives DEVELOPER_ERROR instead.

Take two consecutive calls on a device where the service works. The first call gets OK (0), reads the details, ends the connection and returns. The second call reaches the same closed client and gets DEVELOPER_ERROR, which is 3 in the library. The comment on requestReferrer says that any code other than OK and the two listed failures resumes with an IllegalStateException, so the caller sees a failure caused only by the earlier success.

This matters for InstallReferrerManager, which checks isDataSent, calls getInstallReferrer and passes a referrer to sendInstallReferrer. If the upload fails after a successful read, a later attempt in the same process probably needs to read the referrer again. With the shared client, that attempt would fail before it reached the upload, so a temporary network problem would last as long as the repository instance does. I still have to check how long that instance lives, but the repository should not depend on being short-lived.

The second weakness is that endConnection is called in only one place, directly after a successful read. If installReferrer throws, control jumps to the catch block, which resumes the continuation with the exception and skips endConnection. The OK branch is the only one that leads to fetchReferrerDetails, so the failure codes and a disconnection do not end the connection either. Cancellation has no handling of its own: the binding stays until an OK callback happens to arrive, and with any other outcome it stays longer.

Both problems come from the client having no clear owner. Its lifetime is that of the repository, while the state inside it belongs to a single request. I therefore want one client per request, created and ended by the same function. That function, readReferrerDetails, builds a client, passes it to requestReferrer, and ends the connection before it returns or rethrows.

A smaller fix would keep the lazy property and rebuild the client only after it has been closed. That needs mutable state to track whether the current client is usable, and it still goes wrong when two calls overlap. The second caller would find the shared client in the middle of connecting, which the library also answers with DEVELOPER_ERROR, or the first caller would end the connection that the second one is using. With separate clients these cases cannot arise, and no lock is needed.

I also considered never ending the connection, so that the shared client stays ready. That would make repeated calls succeed, but it would keep the app bound to the referrer service for a value that is rarely read. Building a client is cheap compared with the service connection, and the present code already has to connect for each call, so a new client per call gives up nothing useful.

For cancellation, I could register invokeOnCancellation inside requestReferrer. That handler may run on any thread and may also run after the continuation has been resumed, so it would need a guard against ending the connection twice. Putting the cleanup around the suspending call is simpler. When the waiting coroutine is cancelled, suspendCancellableCoroutine throws a CancellationException into readReferrerDetails, the catch block ends the connection, and the exception is rethrown so that cancellation keeps working normally.

A cancelled request can still overlap with the setup callback. The caller may end the connection while the callback is reading installReferrer, and that read may then throw. fetchReferrerDetails catches Throwable and uses resumeWithExceptionIfActive, whose name says that an inactive continuation is left alone, so the late exception should have no effect. The same should hold for a disconnection callback that arrives after the details have been delivered.

I keep the read inside the setup callback and do not move it into the resumed coroutine. The connection is known to be open at that point, and moving the read would add a gap in which the service could disconnect and change which exception the caller gets. The only difference on the success path is that endConnection runs after the coroutine has resumed and no longer just before it. The details have already been obtained by then, so the result is the same.

Errors thrown by endConnection itself need a deliberate choice. Today such an error after a successful read reaches the caller, and I leave that as it is by calling endConnection outside the try block. After a failed request, an error from the cleanup must not replace the real reason, because a caller may distinguish FeatureNotSupported from other exceptions. endFailedConnection therefore drops it. I do not attach it with addSuppressed, because the InstallReferrerException values are used by name without a constructor call, so they are probably shared objects that would collect suppressed exceptions across requests.

Take FEATURE_NOT_SUPPORTED as the second example. Today the caller gets InstallReferrerException.FeatureNotSupported, and endConnection is never called. With the new code the caller gets the same exception, but only after endFailedConnection has ended the connection on that client. If startConnection itself throws, for example a SecurityException while binding, the exception leaves requestReferrer through the same catch block, so this path is cleaned up as well.

The rest follows from the new ownership. The constructor must keep context as a property, since a client is now built on every call and not only inside the lazy initializer. The parameter keeps its name, type and position, so injection is unaffected. requestReferrer and fetchReferrerDetails take the client as a parameter, the lazyNone import has no remaining use, and the comments that describe a single reused client have to describe the new lifetime. The public signature of getInstallReferrer does not change, so InstallReferrerManager compiles as before.

A test should pin down that two successive getInstallReferrer calls both return details and that each uses its own client. It should also check that endConnection is called exactly once per client after OK, after each listed failure code, after a disconnection, after a throwing installReferrer and after cancellation during the wait. One more case should make endConnection throw after SERVICE_UNAVAILABLE and expect InstallReferrerException.ServiceUnavailable to reach the caller. The client comes from a static builder, so such a test probably has to mock InstallReferrerClient.newBuilder, which I consider acceptable without adding a factory just for testing.

@@ -1,17 +1,17 @@
 /*
  * Reads the install referrer through the Play Install Referrer client, maps it to
  * InstallReferrerInfo, uploads its URL over REST and records in preferences that it was sent.
- * getInstallReferrer suspends until the connection callback, fetches the details and closes the
- * connection. Callers can check isDataSent before calling sendInstallReferrer to avoid a repeat
- * upload. The sent flag is cached in memory once it is read as true or an upload succeeds. The
- * injected dependencies are fetched on demand, and the referrer client is built once on first use.
+ * getInstallReferrer builds a referrer client for each call, suspends until the connection
+ * callback, fetches the details and ends the connection whatever the outcome. Callers can check
+ * isDataSent before calling sendInstallReferrer to avoid a repeat upload. The sent flag is cached
+ * in memory once it is read as true or an upload succeeds. The injected dependencies are fetched
+ * on demand.
  */
 package analytics.referrer
 
 import javax.inject.Inject
 import android.content.Context
 import app.prefs.AppPreferences
-import app.util2.lazyNone
 import app.util2.resumeIfActive
 import app.util2.resumeWithExceptionIfActive
 import analytics.installreferrer.model.InstallReferrerInfo
@@ -30,7 +30,7 @@
     private val prefsLazy: Lazy<AppPreferences>,
     private val installReferrerMapperLazy: Lazy<InstallReferrerMapper>,
     private val retrofitLazy: Lazy<Retrofit>,
-    context: Context
+    private val context: Context
 ) {
     private val referrerMapper: InstallReferrerMapper
         get() = installReferrerMapperLazy.get()
@@ -39,27 +39,49 @@
         get() = prefsLazy.get()
 
     /**
-     * The client is created on first access and reused afterwards, so every requestReferrer call
-     * starts a new connection on the same client instance.
+     * Every call builds its own client, because a client cannot connect again once its connection
+     * has been ended. The connection is ended after success, after a failure and when the waiting
+     * coroutine is cancelled.
      */
-    private val referrerClientLazy: kotlin.Lazy<InstallReferrerClient> = lazyNone {
-        buildReferrerClient(context)
+    private suspend fun readReferrerDetails(): ReferrerDetails {
+        val client = buildReferrerClient(context)
+        val details = try {
+            requestReferrer(client)
+        } catch (e: Throwable) {
+            endFailedConnection(client)
+            throw e
+        }
+        client.endConnection()
+        return details
     }
 
-    private val referrerClient: InstallReferrerClient
-        get() = referrerClientLazy.value
+    /**
+     * The request has already failed or been cancelled here, so an error from endConnection is
+     * dropped and the caller gets the reason of the failed request. It is not added as a
+     * suppressed exception, because the InstallReferrerException values are shared objects.
+     */
+    private fun endFailedConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            // The exception of the request itself is rethrown by readReferrerDetails.
+        }
+    }
 
     /**
-     * The call suspends until the setup callback. OK fetches the details, while the two listed
-     * failure codes and a disconnection resume with InstallReferrerException values. Any other
-     * code resumes with an IllegalStateException.
+     * The call suspends until the setup callback of the given client. OK fetches the details, while
+     * the two listed failure codes and a disconnection resume with InstallReferrerException values.
+     * Any other code resumes with an IllegalStateException. The connection is not ended here in any
+     * of these cases, because readReferrerDetails does that.
      */
-    private suspend fun requestReferrer(): ReferrerDetails = suspendCancellableCoroutine { continuation ->
-        referrerClient.startConnection(object: InstallReferrerStateListener {
+    private suspend fun requestReferrer(
+        client: InstallReferrerClient
+    ): ReferrerDetails = suspendCancellableCoroutine { continuation ->
+        client.startConnection(object: InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when(responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK ->
-                        fetchReferrerDetails(continuation)
+                        fetchReferrerDetails(client, continuation)
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         continuation.resumeWithExceptionIfActive(InstallReferrerException.FeatureNotSupported)
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
@@ -85,26 +107,27 @@
         get() = retrofitLazy.get()
 
     /**
-     * The details are read while the connection is still open, and the connection is closed before
-     * resuming. A throw from either call resumes the caller with that exception instead.
+     * The details are read inside the setup callback, while the connection is still open. A throw
+     * from the read resumes the caller with that exception instead.
      */
-    private fun fetchReferrerDetails(continuation: CancellableContinuation<ReferrerDetails>) {
+    private fun fetchReferrerDetails(
+        client: InstallReferrerClient,
+        continuation: CancellableContinuation<ReferrerDetails>
+    ) {
         try {
-            val referrerDetails = referrerClient.installReferrer
-            referrerClient.endConnection()
-
-            continuation.resumeIfActive(referrerDetails)
+            continuation.resumeIfActive(client.installReferrer)
         } catch (e: Throwable) {
             continuation.resumeWithExceptionIfActive(e)
         }
     }
 
     /**
-     * Failures from the connection or the fetch propagate unchanged as the exceptions listed
-     * above, and nothing is mapped in that case.
+     * Each call uses a connection of its own, so it can be repeated after a success or a failure
+     * and can overlap with another call. Failures from the connection or the fetch propagate
+     * unchanged as the exceptions listed above, and nothing is mapped in that case.
      */
     suspend fun getInstallReferrer(): InstallReferrerInfo {
-        val details = requestReferrer()
+        val details = readReferrerDetails()
         return referrerMapper.mapReferrerDetails(details)
     }
 
